The rules tests only cover the negative side of two rules. The permission test shows that a viewer gets no create icon, but it would pass just as well if the icon were never shown to anyone. The login test shows that malformed input never reaches the server, but not that correct input does. Either rule could break by refusing everything and the suite would stay green. I'd like each rule checked from both sides. A signed-in account with create rights should see the add icon on places and asset groups. A well-formed login should actually be sent, even when the server then refuses it.

The permission test, theRolesPermissionsDecideWhatAScreenOffers, signs in as the viewer account and opens the places channel and then the asset groups channel. Each time it asserts that iv_create has visibility GONE. That is the only check on how roles shape a screen. The login test, anInvalidLoginIdIsRefusedBeforeAnyRequest, types "not-an-id" and then an empty password. It asserts the two local toasts and that server.lastRequest("login") stays null.

Both tests prove only one direction. If the code that decides the icon were changed to hide it unconditionally, the viewer assertions would still hold: GONE on places, GONE on asset groups. The rule "a role's permissions decide what a screen offers" would then be broken for every role that may create, and nothing would fail. The login test has the same gap. A validator that rejected every id, or a login screen that stopped sending requests at all, would still leave lastRequest("login") null and still pass. These are the regressions a permission or validation rule is most likely to suffer, because tightening a check is easy to overdo.

So I want a counterpart case for each rule. For permissions, I'll sign in with the default signIn() account and open the same two channels, expecting VISIBLE both times. I'm relying on that default account having create rights. It is probably the operations login the other screens' tests use to add things, but that still has to be checked against AppTest and the backend's role data before this lands. I won't add a new account to the server. The test should exercise the roles the backend already serves.

For login, I'll start at the login screen and type "ops@northwind.test" with a deliberately wrong password. That id is the same well-formed email the existing test already pairs with an empty password. The expected outcome is that the local checks pass and a login request is recorded. Using a wrong password keeps the case about the local gate, not about signing in. The server's answer doesn't matter, only that it was asked.

Take that input as an example. Under the present suite it is simply never tried. With the new case, "ops@northwind.test" plus "not-the-password" passes both local checks: the id is a valid email and the password is non-empty. So server.lastRequest("login") becomes non-null. Compare "not-an-id" with "Track@123": the first local check stops it, the toast reads "Please enter a valid email or mobile number", and no request is recorded. The two cases together pin the boundary from both sides.

The request goes to a real server, so it may arrive after typeLogin returns. I'll wait for it with waitFor(() -> server.lastRequest("login") != null), the same helper the retry test uses for the dialog, and then assert it is non-null so a timeout shows up as a plain failure. I won't assert anything about the current user or the failure toast. What the app shows for a server-side refusal is outside these rules, and the text isn't something I can read from here.

For the icon, the expression viewer.findViewById(R.id.iv_create).getVisibility() would otherwise appear four times. I'll pull it into a small private static helper, createIconVisibility(BaseActivity), and use it in both permission tests. The viewer assertions keep exactly the same expected value, GONE, on the same two channels. Nothing is loosened, only spelled once. I'll keep the file's habit of fully qualified android.view.View and ChannelType names rather than adding imports, so the new lines read like the old ones.

The header comment lists what the file covers and currently says a role without create rights gets no add icon. It also needs to say that a role with create rights gets one, and that a well-formed login is sent. Otherwise the header describes less than the file tests.

Edge cases: both new tests build their own activities through startToLogin() and signIn(), so they don't depend on the first test having replaced the server field. Opening asset groups after places in the same activity mirrors the viewer test, so a stale icon state left over from the previous channel would show up in both roles alike. If the default account turns out to lack create rights on one of the two channels, the VISIBLE assertion will say so plainly. That would be a finding about the data, not a flaw in the check.

@@ -1,7 +1,8 @@
 /*
  * Covers rules that apply across screens: starting against a stopped server offers a retry, a
- * cleared session signs the user out, login input is checked locally, and a role without create
- * rights gets no add icon. The tests use AppTest's server and sign-in helpers; the first test
+ * cleared session signs the user out, login input is checked locally while well-formed input is
+ * sent, and a role without create rights gets no add icon while a role with them does. The tests
+ * use AppTest's server and sign-in helpers; the first test
  * replaces the shared server field with a new server on the same port.
  */
 package com.cyrobex.track;
@@ -63,12 +64,38 @@
     }
 
     @Test
+    public void aWellFormedLoginIsSentEvenWhenTheServerRefusesIt() {
+        LoginActivity login = startToLogin();
+        // A valid email and a non-empty password pass the local checks, so the request is made and
+        // only the server can turn the wrong password down.
+        typeLogin(login, "ops@northwind.test", "not-the-password");
+        waitFor(() -> server.lastRequest("login") != null);
+        assertNotNull(server.lastRequest("login"));
+    }
+
+    @Test
     public void theRolesPermissionsDecideWhatAScreenOffers() {
         BaseActivity viewer = signIn("viewer@northwind.test", "View@123");
         openChannel(viewer, com.cyrobex.track.response.ChannelType.places);
         // The viewer role gets no create icon on places or on asset groups.
-        assertEquals(android.view.View.GONE, viewer.findViewById(R.id.iv_create).getVisibility());
+        assertEquals(android.view.View.GONE, createIconVisibility(viewer));
         openChannel(viewer, com.cyrobex.track.response.ChannelType.asset_groups);
-        assertEquals(android.view.View.GONE, viewer.findViewById(R.id.iv_create).getVisibility());
+        assertEquals(android.view.View.GONE, createIconVisibility(viewer));
+    }
+
+    @Test
+    public void aRoleWithCreateRightsGetsTheCreateIcon() {
+        // The default sign-in is expected to have create rights; without this case the checks
+        // above would also pass if the icon were never shown to anyone.
+        BaseActivity creator = signIn();
+        openChannel(creator, com.cyrobex.track.response.ChannelType.places);
+        assertEquals(android.view.View.VISIBLE, createIconVisibility(creator));
+        openChannel(creator, com.cyrobex.track.response.ChannelType.asset_groups);
+        assertEquals(android.view.View.VISIBLE, createIconVisibility(creator));
+    }
+
+    /** The visibility of the screen's add icon, which follows the role's create permission. */
+    private static int createIconVisibility(BaseActivity activity) {
+        return activity.findViewById(R.id.iv_create).getVisibility();
     }
 }
